The verification tests wait for "at least" a number of callbacks and then look only at the first few entries. A listener that fires twice, or a stray error that arrives after the answer, slips through unnoticed. Overlapping verification requests are also covered only for a round that succeeds, so nothing shows that callers who queue behind a failing round all hear the failure exactly once. Each test should confirm that nothing beyond the expected callbacks was heard, and there should be a case for overlapping requests against a config that fails.

Every listener in this class appends to the shared `mHeard` list. The tests call `awaitHeard(count)`, which drives the main looper through `StandIn.idleUntil` until `mHeard.size() >= count`, and then assert on particular indices. The comment on `awaitHeard` admits the weak spot: it waits for at least `count` entries, and a surplus is caught "only by the index checks that follow". That overstates it. The offline test checks `mHeard.get(0)` and `mHeard.get(1)` and nothing else, so a third entry is never caught at all.

Here is a concrete case. Suppose the points listener in the offline test were notified twice. `mHeard` would be `[API_ERROR_NO_INTERNET_CONNECTION, "points API_ERROR_SERVER", "points API_ERROR_SERVER"]`. `awaitHeard(2)` returns once two entries are present, both index checks match, the state is still `NOT_STARTED`, and the test passes. Firing a listener twice is exactly the kind of bug that queued callers and retried rounds tend to produce, and this suite would not notice it.

The fix I want is a closing check that drains whatever the main looper still holds and then asserts that the list has exactly the expected size. Robolectric already provides this through `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. The assertion uses `assertEquals` with the list's string form as the message, so a failure shows what was heard instead of only two numbers. In the example above, the new check after the offline test sees a size of 3 against an expected 2 and fails with the full list in the message. When the SDK behaves correctly, the list stays at two entries and the check passes silently.

I could instead tighten `awaitHeard` so that it demands exactly `count`. That would not work. `idleUntil` stops as soon as its condition holds, so an exact-size condition would either be met at the same moment or miss a later surplus. It would also fail on a momentary overshoot while it was still waiting. The waiting and the final accounting are different questions, so I keep them as two steps: wait for at least `count`, check the content, then settle the looper and require exactly `count`. `awaitHeard` keeps its behaviour, and I only mend its comment so that it points to where a surplus is now caught.

The exact check only sees what reaches the looper by the time `idle()` runs. A callback posted with a delay, or delivered later from a background thread, could still arrive after the test ends. That is an accepted limit and no worse than today. The check catches every duplicate that is already queued, and in these tests that is where a second delivery of the same answer would most likely sit.

In the config-failure test I apply the check twice. The first time is right after the `FAILED` state assertion, which confirms that the failed round produced exactly the event error and the points error and nothing more before the second call starts. The second time is at the end, with three entries expected, which confirms that the successful round delivered one `"points 250.0"` and no leftover error from the earlier round. The existing assertions stay where they are. The new checks only follow them.

The overlapping-request test builds its listener as an anonymous class inside the loop. I want the same listener for a second overlapping test, so I move it into a `verificationListener()` factory beside `eventListener()` and `pointsListener()`. The strings it records stay the same: `"success " + advertiserId` and `"failure"`. That means `"[success , success , success ]"` is still the expected text, with an empty advertiser id under Robolectric. That test also gains the final exact-count check, so each of the three callers is shown to be answered once and only once.

The new test runs three `verifyApiUsage` calls against `"broken-app"`, the app id whose stand-in config lacks the asset list. Right after the calls it asserts `IN_PROGRESS`, for the same reason the success variant does: the first call's round should still be running while the second and third arrive. It then waits for three entries, expects `"[failure, failure, failure]"`, expects the state to end as `FAILED`, and requires exactly three entries. Because the config-failure test shows `getPoints` failing with `API_ERROR_SERVER` for this app id, `verifyApiUsage` itself probably reports `onVerificationFailure` for it. That needs to hold when the test first runs, and the assertion pins it down either way.

This case matters because the queueing path for waiting callers is where a failing round is most likely to go wrong. A round that notifies only its own caller would leave the other two without an answer, and `awaitHeard(3)` would not finish. A round that notifies waiting callers once for the failure and again when some retry succeeds would produce extra entries that only the exact check sees. The existing test covers only the success branch of that path.

This test sets no event listener. The event listener is static on `Weltaren`, so one set by an earlier test may still be registered. Its callbacks, however, append to the `mHeard` of that earlier test instance, because JUnit makes a fresh instance per test. So the list here holds only verification answers, and an exact count of three is a fair expectation.

The file header describes what goes into `mHeard`. It mentions error values and points strings but not verification answers, and it still says the order of entries is the evidence. I extend it to name the `"success ..."` and `"failure"` strings and to say that each test ends by confirming nothing more was heard, so the header matches what the class now does.

Nothing in production code changes, and no existing assertion is loosened. The offline and config-failure tests keep their index and state checks, and the overlapping-success test keeps its string comparison. The sharpening adds one exact-count check at the end of every test, plus one mid-test in the config-failure case, along with the new failing-round case and the shared listener factory that it and the success case both use.

@@ -1,9 +1,10 @@
 /*
  * Tests how initialisation reacts to having no network, to a config missing a key, and to
  * overlapping verification requests. Every callback appends to mHeard: errors as WeltarenError
- * values, points answers as "points ..." strings. The order of the entries therefore shows which
- * listener fired first. awaitHeard drives the main looper until the expected number of entries has
- * arrived.
+ * values, points answers as "points ..." strings, verification answers as "success ..." or
+ * "failure". The order of the entries therefore shows which listener fired first. awaitHeard drives
+ * the main looper until the expected number of entries has arrived, and each test ends with
+ * assertHeardExactly so that a listener firing more than once does not go unnoticed.
  */
 package com.weltaren;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,7 @@
 		assertEquals(WeltarenError.API_ERROR_NO_INTERNET_CONNECTION, mHeard.get(0));
 		assertEquals("points " + WeltarenError.API_ERROR_SERVER, mHeard.get(1));
 		assertEquals(GlobalState.InitState.NOT_STARTED, GlobalState.sInitState);
+		assertHeardExactly(2);
 	}
 
 	@Test
@@ -62,28 +65,20 @@
 		// The state ends as FAILED rather than NOT_STARTED, yet the next call below still starts a
 		// new round and gets 250 points for demo-app.
 		assertEquals(GlobalState.InitState.FAILED, GlobalState.sInitState);
+		assertHeardExactly(2);
 
 		Weltaren.getPoints(host, StandIn.APP_ID, "client-1", StandIn.SECRET_KEY, pointsListener());
 		awaitHeard(3);
 		assertEquals("points 250.0", mHeard.get(2));
 		assertEquals(GlobalState.InitState.SUCCESSFUL, GlobalState.sInitState);
+		assertHeardExactly(3);
 	}
 
 	@Test
 	public void callersWhoAskWhileARoundRunsGetThatRoundsAnswer() throws Exception {
 		Activity host = StandIn.freshHost();
 		for (int i = 0; i < 3; i++) {
-			WeltarenInitVerifier.verifyApiUsage(host, StandIn.APP_ID, new IWeltarenVerificationListener() {
-				@Override
-				public void onVerificationSuccess(String advertiserId) {
-					mHeard.add("success " + advertiserId);
-				}
-
-				@Override
-				public void onVerificationFailure() {
-					mHeard.add("failure");
-				}
-			});
+			WeltarenInitVerifier.verifyApiUsage(host, StandIn.APP_ID, verificationListener());
 		}
 		// Read right after the three calls and before any idling, so the first call's round is
 		// still running when the second and third arrive.
@@ -91,11 +86,28 @@
 		awaitHeard(3);
 		// No advertising-id service answers under Robolectric, so the id is empty.
 		assertEquals("[success , success , success ]", mHeard.toString());
+		assertHeardExactly(3);
+	}
+
+	@Test
+	public void callersWhoAskWhileAFailingRoundRunsAllHearTheFailure() throws Exception {
+		Activity host = StandIn.freshHost();
+		// The stand-in's config for this app has no asset list, so the round fails.
+		for (int i = 0; i < 3; i++) {
+			WeltarenInitVerifier.verifyApiUsage(host, "broken-app", verificationListener());
+		}
+		// As above, the first call's round is still running when the second and third arrive.
+		assertEquals(GlobalState.InitState.IN_PROGRESS, GlobalState.sInitState);
+		awaitHeard(3);
+		// Every waiting caller hears the failure, and each hears it once.
+		assertEquals("[failure, failure, failure]", mHeard.toString());
+		assertEquals(GlobalState.InitState.FAILED, GlobalState.sInitState);
+		assertHeardExactly(3);
 	}
 
 	/**
-	 * Waits for at least count entries, not exactly count. A surplus entry is caught only by the
-	 * index checks that follow.
+	 * Waits for at least count entries, not exactly count. A surplus entry is caught by
+	 * assertHeardExactly, which each test calls once its other checks are done.
 	 */
 	private void awaitHeard(final int count) throws Exception {
 		StandIn.idleUntil(new Callable<Boolean>() {
@@ -104,6 +116,29 @@
 				return mHeard.size() >= count;
 			}
 		});
+	}
+
+	/**
+	 * Drains whatever the main looper still holds and then checks that exactly count entries were
+	 * heard, so a listener firing twice, or a stray error after the answer, fails the test.
+	 */
+	private void assertHeardExactly(int count) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(String.valueOf(mHeard), count, mHeard.size());
+	}
+
+	private IWeltarenVerificationListener verificationListener() {
+		return new IWeltarenVerificationListener() {
+			@Override
+			public void onVerificationSuccess(String advertiserId) {
+				mHeard.add("success " + advertiserId);
+			}
+
+			@Override
+			public void onVerificationFailure() {
+				mHeard.add("failure");
+			}
+		};
 	}
 
 	private WeltarenEventListener eventListener() {
